A page can write and remove its own entries through the Android bridge, but it cannot read them back, see which keys it has stored, or clear them all at once. A page that wants to restore a draft or reset its state has no call for it. Add reading a single entry, listing the page's entries and clearing them. These must cover only the calling page's own prefixed entries. The local-notification entries kept in the same preferences file must never appear in results or be wiped. Today their key prefix starts with the usual storage prefix, so they could be mistaken for page data.

The bridge's storage side is write-only. `setStorage` puts a string under `webView.getStoragePrefix() + key`, and `removeStorage` removes that prefixed key. Nothing returns a value to the page. The page probably gets its values some other way, perhaps injected by the web view when it loads. Still, there is no way to ask for one value on demand, to find out which keys exist, or to reset everything the page stored. A feature that keeps a draft, such as the test's `setStorage("draft", "x")`, cannot read the draft back through this object.

I want three things on the bridge. The first is `getStorage(key)`, which returns the stored string or null. The second is a listing in two shapes: `getStorageKeys` gives the page's keys without the prefix as a JSON array, and `getAllStorage` gives the keys and values as a JSON object. The third is `clearStorage`, which removes all of the page's entries. Bridge methods can only hand back strings and primitives, so the listings return JSON text. The file already uses `JSONObject` for the notification entry, and `JSONArray` comes from the same library.

The subtle part is the shared file. `preferences()` opens one SharedPreferences file for both storage and notifications. `addLocalNotification` writes under `LOCAL_NOTIFICATION_KEY + id`, which is "cityAppStorageLocalNotification17" for id 17. The storage prefix the web view uses in the tests is "cityAppStorage", so the notification key starts with the storage prefix. A naive "every key starting with the prefix" scan would list "LocalNotification17" as a page key. It would let `getStorage("LocalNotification17")` return the notification's JSON. Worst of all, `clearStorage` would delete the notification entries while PushServiceImpl still has them scheduled, and that code probably reads the title and message from them.

So I need one predicate, `isStorageKey`, that every read, list and clear goes through. A preference key counts as storage when it starts with the web view's prefix and does not start with `LOCAL_NOTIFICATION_KEY`. Putting that rule in one place keeps the three new operations consistent. With the prefix "cityAppStorage", `setStorage("draft", "x")` and a notification with id 17 in the file, the new calls behave like this:
- `getStorageKeys` gives ["draft"].
- `getAllStorage` gives {"draft":"x"}.
- `getStorage("LocalNotification17")` gives null.
- `clearStorage` removes "cityAppStoragedraft" and leaves "cityAppStorageLocalNotification17" in place.

I considered moving notifications to their own key prefix or their own file so they can no longer collide. That changes a stored format that saved data and the push code depend on, and existing notifications would be orphaned. Filtering on the read side leaves every stored key exactly where it is.

`setStorage` itself keeps its current behaviour. A page can still call `setStorage("LocalNotification17", ...)` and overwrite a notification entry, as it can today. Changing what writes do is outside this task, and a caller that passes such a key today would see different results. I only make reading, listing and clearing ignore those keys.

`getStorage` has one more detail. The shared file may hold values that are not strings under the prefix, written by other parts of the app. Calling `getString` on such a key would throw ClassCastException on the bridge thread. So I read from `getAll()` and return the value only when it is a `String`, and null otherwise. The listings follow the same rule and skip non-string values. `clearStorage` works on raw keys, not on the filtered string map, so it removes every storage key the page owns whatever the value's type.

Ordering matters for the listings. `getAll()` returns a HashMap with no stable order. Building the page's entries in a `TreeMap` keyed by the unprefixed name makes `getStorageKeys` and `getAllStorage` come back sorted. A page or a test can then compare results without sorting them itself.

There is a consistency question with `apply()`. `setStorage` and `removeStorage` use `apply()`, which writes to disk asynchronously but updates the in-memory map at once. A `getStorage` that follows a `setStorage` therefore already sees the new value. `clearStorage` collects its removals in one editor and applies them together, so the page never sees a half-cleared state in memory.

`clearStorage` needs a guard for one edge case. If the storage prefix were empty, every key in the shared file would start with it. A clear would then wipe whatever else the configuration keeps there, minus the notification entries. The prefix is probably always set. Even so, a reset that could erase the app's whole preference file is not worth the risk, so an empty prefix makes `clearStorage` log and do nothing. The getters do not need this guard, because reading does no harm.

Another edge case is a page prefix that itself starts with `LOCAL_NOTIFICATION_KEY`. All of that page's keys would then be treated as notification entries and hidden. No such prefix is in use as far as I know, and keeping notifications safe matters more. I note the rule in the constant's comment so the next person who picks a prefix sees it.

To avoid repeating `webView.getStoragePrefix() + key`, I add a small `storageKey` helper. `setStorage`, `removeStorage` and `getStorage` all use it. The keys written and removed are the same strings as before, so the test's "cityAppStoragedraft" and the town-server test's `setStorage("selectedStreet", ...)` store exactly what they store today.

The comments need updating too. The header comment says storage calls "write prefixed keys", which no longer covers reading, listing and clearing, and it should say that notification entries are kept out of these calls. The `LOCAL_NOTIFICATION_KEY` comment should state why the storage calls skip that prefix. The comment in `preferences()` should point to the predicate that keeps the two kinds of entries apart.

A test should pin down the collision case directly. With the test prefix it should set "draft" and "note", add a local notification, then check two things. `getStorageKeys` should return ["draft","note"], and `getStorage` of "LocalNotification" plus the returned id should be null. After `clearStorage`, `getStorage("draft")` should be null, while the notification's preference entry still holds {"title":"Bins","message":"Put out the paper bin"}. A second test should check that `getStorage` of a never-set key is null, and that `removeStorage` followed by `getStorage` gives null.

@@ -1,8 +1,9 @@
 /*
  * Exposes native actions to a page's JavaScript through the @JavascriptInterface methods. Storage
- * calls write prefixed keys into one private SharedPreferences file, and local-notification calls
- * schedule through PushServiceImpl and keep each notification's title and message in that same
- * file. Actions that open another app go through start. It first stores the page's success and
+ * calls write, read, list and clear prefixed keys in one private SharedPreferences file, and
+ * local-notification calls schedule through PushServiceImpl and keep each notification's title and
+ * message in that same file; the storage calls never read, list or clear those notification
+ * entries. Actions that open another app go through start. It first stores the page's success and
  * error callback names on the HcWebView, so a later result or failure can be reported to the page
  * by name, and then launches the intent for a result. The context passed in must be an Activity
  * for start to work.
@@ -24,6 +25,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lu.aldeza.common.intent.CameraIntent;
 import lu.aldeza.common.intent.ContactIntent;
@@ -35,6 +38,7 @@
 import lu.aldeza.configuration.DeviceConfigurationManager;
 import lu.aldeza.push.impl.PushServiceImpl;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,7 +57,9 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * Prefix of the preference key for a stored notification; the id is appended directly, so id
-     * 17 is kept under "cityAppStorageLocalNotification17".
+     * 17 is kept under "cityAppStorageLocalNotification17". Since that key can start with a page's
+     * storage prefix, the storage calls that read, list or clear skip every key with this prefix; a
+     * page prefix that itself starts with it would have all of its entries skipped.
      */
     private static final String LOCAL_NOTIFICATION_KEY = "cityAppStorageLocalNotification";
 
@@ -71,14 +77,82 @@
         // The key gets the web view's storage prefix, so pages with different prefixes don't share
         // entries; with the tests' prefix, "draft" becomes "cityAppStoragedraft". apply() writes
         // asynchronously and returns at once.
-        preferences().edit().putString(webView.getStoragePrefix() + key, value).apply();
+        preferences().edit().putString(storageKey(key), value).apply();
     }
 
     @JavascriptInterface
     public void removeStorage(String key) {
         Log.d(TAG, "Remove storage " + key);
         // Removes only the prefixed key; removing a key that was never set changes nothing.
-        preferences().edit().remove(webView.getStoragePrefix() + key).apply();
+        preferences().edit().remove(storageKey(key)).apply();
+    }
+
+    /**
+     * Returns the string stored under the prefixed key, or null when nothing is stored there, when
+     * the value is not a string, or when the key holds a local notification's entry. Values written
+     * with apply() are already visible here.
+     */
+    @JavascriptInterface
+    public String getStorage(String key) {
+        String preferenceKey = storageKey(key);
+        if (!isStorageKey(preferenceKey)) {
+            return null;
+        }
+        Object value = preferences().getAll().get(preferenceKey);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the page's keys, without the prefix and in sorted order, as a JSON array such as
+     * ["draft","note"].
+     */
+    @JavascriptInterface
+    public String getStorageKeys() {
+        JSONArray keys = new JSONArray();
+        for (String key : storageEntries().keySet()) {
+            keys.put(key);
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Returns the page's entries, keyed without the prefix, as a JSON object such as
+     * {"draft":"x"}.
+     */
+    @JavascriptInterface
+    public String getAllStorage() {
+        JSONObject entries = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : storageEntries().entrySet()) {
+                entries.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Storage not listed", e);
+            return "{}";
+        }
+        return entries.toString();
+    }
+
+    /**
+     * Removes every entry under the page's prefix, whatever its value type, in one apply(). Local
+     * notification entries stay. With an empty prefix nothing is removed, since every key of the
+     * shared file would match.
+     */
+    @JavascriptInterface
+    public void clearStorage() {
+        String prefix = webView.getStoragePrefix();
+        if (prefix.isEmpty()) {
+            Log.w(TAG, "Storage not cleared without a prefix");
+            return;
+        }
+        Log.d(TAG, "Clear storage " + prefix);
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String preferenceKey : preferences().getAll().keySet()) {
+            if (isStorageKey(preferenceKey)) {
+                editor.remove(preferenceKey);
+            }
+        }
+        editor.apply();
     }
 
     @JavascriptInterface
@@ -225,6 +299,33 @@
         }
     }
 
+    private String storageKey(String key) {
+        return webView.getStoragePrefix() + key;
+    }
+
+    /**
+     * A preference key belongs to the page when it carries the page's prefix and is not a local
+     * notification's entry, which may share the start of that prefix.
+     */
+    private boolean isStorageKey(String preferenceKey) {
+        return preferenceKey.startsWith(webView.getStoragePrefix())
+                && !preferenceKey.startsWith(LOCAL_NOTIFICATION_KEY);
+    }
+
+    /**
+     * The page's string entries, keyed without the prefix and sorted by key.
+     */
+    private Map<String, String> storageEntries() {
+        Map<String, String> entries = new TreeMap<>();
+        int prefixLength = webView.getStoragePrefix().length();
+        for (Map.Entry<String, ?> entry : preferences().getAll().entrySet()) {
+            if (isStorageKey(entry.getKey()) && entry.getValue() instanceof String) {
+                entries.put(entry.getKey().substring(prefixLength), (String) entry.getValue());
+            }
+        }
+        return entries;
+    }
+
     private Date parseDate(String date) throws ParseException {
         // A fresh formatter per call keeps SimpleDateFormat, which is not thread-safe, from being
         // shared between bridge calls.
@@ -233,7 +334,8 @@
 
     private SharedPreferences preferences() {
         // Storage and notification entries share this one file, named by the configuration;
-        // MODE_PRIVATE makes it readable only by this app.
+        // isStorageKey keeps them apart when storage is read, listed or cleared. MODE_PRIVATE makes
+        // it readable only by this app.
         return context.getSharedPreferences(DeviceConfigurationManager.buildAppPreference(), Context.MODE_PRIVATE);
     }
 }
